The billboard internal component accepts null session, billboard or config inputs without complaint. Because the graph is built lazily, the mistake only shows up later as a bare NullPointerException deep inside a presenter or session factory. A missing input should be rejected when the component is constructed, with a message naming the argument.

The constructor hands `sessionComponent`, `billboardComponent` and `adConfig` straight to provider wrappers: `AdLoaderProvider`, `ShowCourierProvider`, `AdStateNotifierProvider`, `AvailableAdsHolderProvider`, `AppLifecycleNotifierProvider` and `InstanceFactory.create`. The header comment says nothing is built until a provider is asked. So a null component is probably only dereferenced on the first `get()`, which could happen long after construction and somewhere else in the ad flow. At that point the stack trace shows a factory, not the caller that passed the bad argument. Whether `InstanceFactory.create` already rejects a null `adConfig`, and with what message, still has to be checked. I do not want to depend on that either way.

Wrapping each provider or the `DoubleCheck` results to catch and re-throw would need new types and would still report the problem late. The simplest fix that fits the file's job is to check the three inputs at the top of the constructor, before any wiring, using `java.util.Objects.requireNonNull` with a message that names the argument. This is standard library and needs one import. The exception type stays `NullPointerException`, which is what callers would eventually see today anyway. The only differences are that it is thrown earlier and carries a clear message.

The header comment also has to change. The constructor no longer "only wires providers", because it first checks its inputs. The ordering comment about `adStatePresenterProvider` stays true, since the checks touch none of the fields. The initializer builds the component from real components and a config, so non-null inputs construct exactly as before and every provider returns the same objects. A test should construct with each argument null in turn and assert the NPE message. It should also confirm that a fully populated construction still yields working providers.

Take `new BillboardInternalComponentImpl(session, null, config)` as an example. Today it constructs without error, and probably fails only when `interstitialPresenterProvider.get()` reaches the loader, with no hint of the cause. After the change it throws at construction with "billboardComponent must not be null". Passing `session, billboard, null` gives "adConfig must not be null", whatever `InstanceFactory` would have done.

@@ -2,7 +2,9 @@
  * Wires the billboard adapter's object graph from a session component, a billboard component and
  * one AdConfig. Lookups into the two components are wrapped in plain providers. The presenters and
  * the ad session are wrapped in DoubleCheck, so each is built on its first get() and then reused.
- * The constructor only wires providers; nothing is built until a provider is asked.
+ * The constructor rejects null inputs up front, then only wires providers; nothing is built until
+ * a provider is asked. Checking early keeps a missing input from surfacing later as a bare
+ * NullPointerException inside a factory.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -12,6 +14,8 @@
 import ir.tapsell.mediation.di.dagger.internal.InstanceFactory;
 import ir.tapsell.mediation.di.dagger.internal.Provider;
 import ir.tapsell.mediation.session.di.SessionComponent;
+
+import java.util.Objects;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class BillboardInternalComponentImpl implements BillboardInternalComponent {
@@ -37,6 +41,11 @@
       SessionComponent sessionComponent,
       BillboardComponent billboardComponent,
       AdConfig adConfig) {
+    // The providers below dereference these lazily, so a null would otherwise only fail on the
+    // first get(), far from here. Fail now, naming the missing argument.
+    Objects.requireNonNull(sessionComponent, "sessionComponent must not be null");
+    Objects.requireNonNull(billboardComponent, "billboardComponent must not be null");
+    Objects.requireNonNull(adConfig, "adConfig must not be null");
     // Left unscoped, so each consumer gets its own AdLoaderRef around the component's ad loader.
     this.loaderHolderProvider = new AdLoaderRefFactory(new AdLoaderProvider(
         billboardComponent));
